The user list always shows the full name as first name, then last name. Admins who sort or scan people by surname have no way to read rows as "Last, First". The current joining is also sloppy: when one part is missing the row shows a stray leading or trailing space, and a user with no name at all gets a line holding a single space. The adapter should offer a choice between first-last (still the default) and "Last, First". In either order, missing or blank parts should be left out, with no stray separator, and surrounding whitespace trimmed. Changing the order should refresh the visible rows.

Right now `bindView` builds the second line of a user row by hand. It reads column 4 as `first` and column 5 as `last`, turns a null into an empty string, and joins the two with a single space. The order is fixed, and so is the separator: the space is added whether or not either part exists. The comment above that code admits the effect, namely that a user with no first name shows a leading space before the last name.

Two things come out of this. First, there is no way to change how the name reads, which is the display option the adapter lacks. A console listing many users is often easier to scan by surname, and "Lovelace, Ada" is the usual form for that. Second, once a comma form exists, the unconditional join becomes a real problem. "Lovelace, " or ", Ada" would look broken in a way a stray space does not. So the option and proper handling of missing parts belong together. I can't add the comma order without deciding what happens when a part is absent.

Some examples of today's output. Ada with a null last name gives "Ada " (trailing space). A null first name with Lovelace gives " Lovelace". Both null gives " ". Both present gives "Ada Lovelace". Under the new lines, the default order gives "Ada", "Lovelace", "" and "Ada Lovelace". With the surname-first order chosen, the last case becomes "Lovelace, Ada", and the single-part cases stay as just the one name, with no comma.

I want the formatting in a small private method, `formatFullName(first, last)`, instead of growing the inline expression in `bindView`. That method is where the order and the missing-part rules meet. Keeping it separate keeps `bindView` readable, next to the photo decoding and the sync-marker check that already crowd it. It also gives a test a single place to exercise without inflating views. The method trims each part and treats an empty result as missing. If only one part remains it returns that part alone. Otherwise it joins the two as "Last, First" or "First Last" depending on the chosen order. Trimming means a part made only of spaces also counts as missing, and a name stored with stray whitespace around it shows without that whitespace. That is a visible difference, but a deliberate one that the task states.

For the option I use two int constants, `NAME_ORDER_FIRST_LAST` and `NAME_ORDER_LAST_FIRST`, plus a `nameOrder` field that defaults to first-last. A boolean would work for two orders, but named constants read better at a call site than `setNameOrder(true)`, and they leave room for another form later without changing the signature. An enum would be heavier than the rest of this class, which already uses plain ints for view types. The setter folds any unknown value back to first-last, so a bad argument can't leave the field in a state `formatFullName` doesn't understand. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind in the new order and a repeated call costs nothing. A matching getter lets the fragment read the current choice back, for example to save it.

The constructor stays as it is. The fragment builds the adapter with the five-argument constructor (fragment, activity, null cursor, false, activity), and that keeps compiling and keeps the default order. Nothing the fragment sees changes unless it calls the setter, apart from the cleaner joining described above. The progress row is not touched at all. `bindView` only writes the name when `holder.userName` is set, and that is true only for type-0 rows inflated from `user_item`. The sync-marker check further down in `bindView` reads columns 1 and 3 and is independent of the name line, so the order has no effect on when a continued sync is requested.

Two comments need care. The one in `bindView` about the leading space becomes false, so I replace it with a statement of the new rule: missing or blank parts are left out, and a user with neither part shows an empty line. The header comment at the top of the class describes what rows show. It should also mention that the full name follows a chosen order, first-last by default.

I considered putting the order on `UserListFragment`, or reading it from preferences inside the adapter. The adapter is where the text is built, and it already holds the fragment and activity only for sync and inflation. Pulling preferences in here would tie a view helper to storage. A setter keeps the adapter passive, and whatever owns the preference can push the value in.

A test should pin down the formatting matrix for both orders: both parts present; only first; only last; both null; both blank; and parts with surrounding spaces, which come out trimmed. It should check that "Last, First" never yields a dangling comma. It should also check that an out-of-range value passed to the setter behaves as first-last, and that setting the same order twice does not trigger a second data-set notification.

@@ -1,5 +1,7 @@
 /*
  * Binds user rows showing username, full name and photo, and adds one progress row after them
+ * while a sync runs. The full name follows a chosen order, first name first by default or
+ * "Last, First", and leaves out missing parts. The progress row is shown
  * while a sync runs. Row count, view type and view choice all read the shared
  * BaseListFragment.syncInProgress flag. A row whose state column equals 2 marks where more users
  * remain. Binding it while no sync runs requests a sync that starts from that row's username.
@@ -27,10 +29,38 @@
     final UserListFragment fragment;
     final FragmentActivity activity;
 
+    /**
+     * Show the full name as "First Last".
+     */
+    static final int NAME_ORDER_FIRST_LAST = 0;
+
+    /**
+     * Show the full name as "Last, First".
+     */
+    static final int NAME_ORDER_LAST_FIRST = 1;
+
+    private int nameOrder = NAME_ORDER_FIRST_LAST;
+
     UserListAdapter(UserListFragment fragment, final Context context, final Cursor cursor, final boolean autoRequery, final FragmentActivity activity) {
         super(context, cursor, autoRequery);
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the second line of each user row shows the full name. Unknown values fall back
+     * to first name before last name.
+     */
+    void setNameOrder(int nameOrder) {
+        final int newOrder = (nameOrder == NAME_ORDER_LAST_FIRST) ? NAME_ORDER_LAST_FIRST : NAME_ORDER_FIRST_LAST;
+        if (newOrder != this.nameOrder) {
+            this.nameOrder = newOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getNameOrder() {
+        return nameOrder;
     }
     
     /**
@@ -123,12 +153,9 @@
             String first=cursor.getString(4);
             String last=cursor.getString(5);
             
-            // Missing parts become empty strings, so a user with no first name shows a leading
-            // space before the last name.
-            holder.secondLine.setText(
-                    (first==null ? "" : first)
-                    +" "
-                    +(last==null ? "" : last));
+            // Missing or blank parts are left out, so a user with only a last name shows just that
+            // name and a user with neither shows an empty line.
+            holder.secondLine.setText(formatFullName(first, last));
             // Column indexes follow UserListFragment's projection: 3 username, 4 firstname, 5
             // lastname, 6 user_photo.
             holder.userName.setText(cursor.getString(3));
@@ -160,4 +187,23 @@
         }
     }
 
+    /**
+     * Joins the name parts in the chosen order, leaving out missing or blank parts so that no
+     * stray space or comma is shown.
+     */
+    private String formatFullName(String first, String last) {
+        final String firstPart = (first == null) ? "" : first.trim();
+        final String lastPart = (last == null) ? "" : last.trim();
+        if (firstPart.length() == 0) {
+            return lastPart;
+        }
+        if (lastPart.length() == 0) {
+            return firstPart;
+        }
+        if (nameOrder == NAME_ORDER_LAST_FIRST) {
+            return lastPart + ", " + firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
 }
